The test-case catalog can only be used by code that already knows each case as a Java field. Nothing can ask which cases exist or fetch one from a name held in a string, such as a name read from a command line or a settings file. Every case's name already equals its field name, so a name is enough to identify it. The catalog should be able to list every case name in a stable order and return the case for a given name. An unknown name should give no case rather than an error. Existing field access must keep working unchanged.

Today the class is nothing but public static fields. Each field but debugEnabled holds a TestCase built from three strings, and the first string is the field's own name. Other parts of the simulator use them directly. The Device component calls OspErrors.deviceDequeueBogusIORB.isPassed(), the file system calls OspErrors.fileSysDoCreateWrongRetCode.isPassed(), and so on. That works for code compiled against the catalog. It gives no way to go from a string to a case, and no way to enumerate the catalog at all. A driver that wants to switch on or report cases by name has to repeat every field name by hand.

The useful property is that the name string and the field name are kept identical throughout. The comments even point out the two odd spellings, fileSysDoReadWrongRetcode and portCBRecvDeadPort, whose name strings copy the field's spelling. So a field name is a faithful case name, and the class can answer lookups from its own declared fields through reflection. It doesn't need a second table.

I considered building an explicit array or map of all cases next to the fields. That would double the size of the class and create a second list that could drift from the fields whenever a case is added. It would also go stale in another way. The fields are deliberately not final, and the Device comment says that assigning one replaces that case for every later reader. A table filled at class initialisation would keep the old object. Reading the field through java.lang.reflect.Field at call time returns whatever the field holds now, which matches the documented behaviour.

I can't list cases by component or method. The only TestCase members the program is known to use are isPassed and logMessage. I have no sign of a getter for the component or method strings, and field prefixes don't map cleanly to components, since pgTblEntry names PageTableEntry and pfHandler names PageFaultHandler. So I keep the feature to what the field names alone can answer: lookup by name and the full list of names.

The plan is three static methods. The first is a private isCaseField predicate that accepts a field only if it is static and its declared type is exactly TestCase. That excludes debugEnabled, which is a boolean. The second is findCase(String), which asks OspErrors.class.getField for the name and checks it with the predicate. It returns the field's current value, or null when the name is null, unknown or not a case. NoSuchFieldException and IllegalAccessException are caught and turned into null, because a wrong name is an ordinary input here, not a failure. The null guard is needed because getField throws on null.

The third is caseNames(). It walks getFields(), collects the names of case fields into an array and sorts it with Arrays.sort. The sort matters because getFields promises no particular order. Without it the list could come back in a different order on different JVMs. Alphabetical order is the only stable order available without repeating the declarations. I avoid generics and collections and use a plain array with System.arraycopy, so the code stays within the older style the class appears to be written in. The only imports needed are Field, Modifier and Arrays.

Here are two examples. Today there is simply no call for findCase("deviceDequeueBogusIORB"). With the change it returns the same object that OspErrors.deviceDequeueBogusIORB refers to. If someone first assigns a fresh TestCase to that field, the lookup returns the fresh one. findCase("fileSysDoReadWrongRetCode"), spelled with a capital C like the other return-code cases, returns null because the field is spelled Retcode. The match is exact and case-sensitive. findCase("debugEnabled") also returns null, since that field is not a case.

For the list, the closing comment counts 120 cases across the eight components. caseNames() should return exactly 120 names, every one equal to a field name, in ascending string order. If a future maintainer adds a case, it appears automatically with no second place to update.

Several comments need to follow the change. The header comment and the class javadoc now describe the lookup. The Device comment about replacing a field should say that findCase sees the replacement. The two comments about the Retcode and RecvDeadPort spellings should warn that a lookup must use those spellings. The closing count comment should tie the 120 cases to what caseNames returns. No existing field, value or default changes, so every current caller keeps compiling and keeps getting the same objects. debugEnabled is untouched, so TestCase can still assign it.

A test should check several things. caseNames() has 120 entries, is sorted and has no duplicates. findCase returns the same object as direct field access for each listed name. findCase gives null for null, for an unknown name, for debugEnabled and for the capital-C spelling of fileSysDoReadWrongRetcode. And after a case field is reassigned, findCase returns the new object.

@@ -5,14 +5,21 @@
  * findFrame. Cases are grouped by component and then by method, for Device, FileSys, MMU,
  * PageTableEntry, PageFaultHandler, PortCB, TaskCB and ThreadCB. Several components share a method
  * string such as do_create or do_kill, so only the component and method strings together say where
- * a case belongs. A separate debugEnabled switch starts false.
+ * a case belongs. A separate debugEnabled switch starts false. Because every name equals its field
+ * name, findCase returns a case from its name and caseNames lists every case name, both by reading
+ * the declared fields at call time.
  */
 package osp.Utilities;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
    Holds the test cases that check the methods of the simulated
    components.  Each test case names the component class and the
-   method it belongs to.
+   method it belongs to.  A case can also be fetched by its name with
+   <tt>findCase</tt>, and <tt>caseNames</tt> lists all case names.
 */
 
 public class OspErrors {
@@ -31,7 +38,8 @@
      * Like every case here, this one is built from its own field name, its component and its
      * method. This case and the next two all name Device.do_dequeueIORB, giving Device six cases
      * in all with the enqueue case above and the two cancel cases below. The fields are not final,
-     * so assigning one replaces that case for every later reader.
+     * so assigning one replaces that case for every later reader, and findCase, which reads the
+     * field when it is called, returns the replacement.
      */
     public static TestCase deviceDequeueBogusIORB=new TestCase("deviceDequeueBogusIORB", "Device", "do_dequeueIORB");
     public static TestCase deviceNotDequeuingIORB=new TestCase("deviceNotDequeuingIORB", "Device", "do_dequeueIORB");
@@ -111,7 +119,7 @@
     /**
      * Seven do_read cases. fileSysDoReadWrongRetcode spells Retcode with a lowercase c in both the
      * field and its name string, so the two still match even though the other return-code cases
-     * use RetCode.
+     * use RetCode. findCase matches names exactly, so a lookup must use the Retcode spelling.
      */
     public static TestCase fileSysReadingNullFile=new TestCase("fileSysReadingNullFile", "FileSys", "do_read");
     public static TestCase fileSysReadingNotOpenFile=new TestCase("fileSysReadingNotOpenFile", "FileSys", "do_read");
@@ -224,7 +232,8 @@
 
     /**
      * Five do_receive cases. portCBRecvDeadPort capitalizes Recv while its neighbours use recv,
-     * and its name string keeps that same spelling so the field and the name match.
+     * and its name string keeps that same spelling so the field and the name match; findCase
+     * finds it only under portCBRecvDeadPort.
      */
     public static TestCase portCBtaskNotOwner=new TestCase("portCBtaskNotOwner", "PortCB", "do_receive");
     public static TestCase portCBRecvDeadPort=new TestCase("portCBRecvDeadPort", "PortCB", "do_receive");
@@ -294,9 +303,58 @@
     /**
      * Three do_dispatch cases end the catalog, bringing the class to 120 cases: 6 Device, 52
      * FileSys, 8 MMU, 5 PageTableEntry, 4 PageFaultHandler, 20 PortCB, 8 TaskCB and 17 ThreadCB.
+     * These are the names caseNames returns.
      */
     public static TestCase threadCBdispatchNotSettingPTBR=new TestCase("threadCBdispatchNotSettingPTBR", "ThreadCB", "do_dispatch");
     public static TestCase threadCBdispatchNotSettingStatus=new TestCase("threadCBdispatchNotSettingStatus", "ThreadCB", "do_dispatch");
     public static TestCase threadCBdispatchWrongRetCode=new TestCase("threadCBdispatchWrongRetCode", "ThreadCB", "do_dispatch");
 
+    /**
+       Returns the test case named <tt>name</tt>, or null if no case
+       has that name.  Every case is named after its own field, so the
+       field of that name is read; the match is exact and
+       case-sensitive.  The field is read at call time, so a case that
+       has been replaced by assignment is returned as it is now.
+    */
+    public static TestCase findCase(String name) {
+        if (name == null)
+            return null;
+        try {
+            Field field = OspErrors.class.getField(name);
+            if (!isCaseField(field))
+                return null;
+            return (TestCase) field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+       Returns the names of all test cases, sorted in ascending order.
+    */
+    public static String[] caseNames() {
+        Field[] fields = OspErrors.class.getFields();
+        String[] names = new String[fields.length];
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (isCaseField(fields[i]))
+                names[count++] = fields[i].getName();
+        }
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+       Tells whether <tt>field</tt> is one of the static test case
+       fields of this class.
+    */
+    private static boolean isCaseField(Field field) {
+        return Modifier.isStatic(field.getModifiers())
+            && field.getType() == TestCase.class;
+    }
+
 }
